The GIF sheet test only ever finds one gif at a time: the featured list has one result and the "cat" search has one result. Nothing therefore checks that the gif a user taps is the one that lands in the composer. A sheet that always handed over the first gif found, or the last, would still pass. The test should cover a search that finds several gifs, confirm that all of them are shown, and confirm for each one that tapping it attaches that gif and its own downloaded content. The existing checks should all stay.

The drive through the sheet already covers a lot, but its server answers are too thin for one important question. The `gifs` helper writes a response whose `results` array holds exactly one object, so the "cat" query returns only "Cat waving". When the test taps that gif, there is no other search result it could be confused with. The checks on `attached.uri` and on the file text show that a found gif arrives, but not that the tapped one does.

A concrete mistake makes the gap clear. Suppose the sheet's click handler used the first entry of the current list and ignored which cell was clicked. With the present answer the list is just the cat, so `attached.uri` equals `gifUrl`, the file reads "GIF89a-cat", and the test passes. If the same search returns "Cat waving" and then "Cat napping", and the test taps the second, that handler attaches the url ending in `cat.gif` while the test expects the one ending in `nap.gif`, so `assertEquals` fails.

Tapping only the second gif is not quite enough, because a handler stuck on the last entry would then pass. I want each of the two gifs tapped in its own run, starting from a fresh activity. The simplest way is to make the present test body a private function that takes the id and the description of the gif to tap, and to have two short tests call it. `aPickedGifLandsInTheComposer` keeps its name and still taps "Cat waving", while its sibling taps "Cat napping". Picking twice in one run would instead mean reopening the sheet with an attachment already in the composer. That mixes in the separate question of how a second attachment is handled, and `attachments().single()` would no longer fit.

For the answers, I split the JSON building in two: one local function writes a single result object, and `gifs` joins any number of them into the `results` array. The object keeps the same fields, namely the id, the content description, the gif url and the tinygif url. The dog result therefore produces the same JSON as before, and only the "cat" answer grows. The gif url of each found result comes from `ApiPathBuilder.local`, as the cat's already does, because either of them may now be downloaded.

The download bodies have to differ as well. The url check alone would miss an attachment that carries the right uri but the wrong file. Each gif is therefore answered with its own text, "GIF89a-cat" or "GIF89a-nap", and the file check expects the text belonging to the tapped id. For the second gif the pair to pin down is the `nap.gif` url together with "GIF89a-nap".

The wait before the tap also needs to become stricter. Today it is satisfied as soon as a node described "Cat waving" exists. With two results I want both to be present, so the wait compares everything `shown` returns with the two cat descriptions. For that, `shown` has to recognise "Cat napping" too, otherwise it would filter the new gif out. This also keeps the wait after the refused "rain" search honest, since any of the three known gifs still on screen would make the list non-empty.

I sort the descriptions before comparing them. The sheet's layout probably places its cells in result order, but the semantics order of a grid is a detail this test should not depend on. A sorted list still catches a missing gif and a gif shown twice, whereas a set would hide the duplicate.

Once both descriptions are there, `gif()` finds the node with the tapped description, and the walk up to a clickable ancestor works from that node as it does now. The type check for "image/gif" and the `single()` call stay, so a sheet that attached both gifs would fail too. The opening comment of the file counts the tests and says what each one does, so it has to describe the two picking tests and call the empty-result test the last one.

@@ -1,8 +1,8 @@
 /*
  * Drives a conversation in MainActivity from the message composer into the GIF bottom sheet and
- * back, over a local HTTP server that answers the gif API and the gif download. The first test
- * types "/gif", clicks the command popup's single row and searches through the sheet's Compose
- * text field. It then clicks a gif and checks the composer's attachment and text. The second test
+ * back, over a local HTTP server that answers the gif API and the gif downloads. The first two tests
+ * type "/gif", click the command popup's single row and search through the sheet's Compose text
+ * field. Each clicks a different gif and checks the composer's attachment and text. The last test
  * posts an empty gif result straight to the host's fragment manager and waits for the error toast.
  * The activity is created lazily on the first host() call, after the database and the server's
  * answers are in place, and close destroys it only if it was built.
@@ -99,12 +99,23 @@
     }
 
     @Test
-    fun aPickedGifLandsInTheComposer() {
-        val gifUrl = ApiPathBuilder.local("https://gifs.test/cat.gif")
-        // Builds a one-result response carrying an id, a description, a gif url and a tinygif url.
+    fun aPickedGifLandsInTheComposer() = pickFoundGif("cat", "Cat waving")
+
+    @Test
+    fun theSecondGifFoundLandsInTheComposer() = pickFoundGif("nap", "Cat napping")
+
+    /**
+     * Searches the sheet for "cat", which finds two gifs, and taps the one described as [tapped].
+     * The composer must get the gif with the id [tappedId], not the other one found.
+     */
+    private fun pickFoundGif(tappedId: String, tapped: String) {
+        fun gifUrl(id: String) = ApiPathBuilder.local("https://gifs.test/$id.gif")
+        // Builds one result carrying an id, a description, a gif url and a tinygif url.
         // The description becomes the content description that the sheet's nodes are matched on.
-        fun gifs(id: String, description: String, url: String) = """{"results":[{"id":"$id","content_description":"$description","media_formats":""" +
-            """{"gif":{"url":"$url"},"tinygif":{"url":"https://gifs.test/$id-tiny.gif"}}}]}"""
+        fun result(id: String, description: String, url: String) = """{"id":"$id","content_description":"$description","media_formats":""" +
+            """{"gif":{"url":"$url"},"tinygif":{"url":"https://gifs.test/$id-tiny.gif"}}}"""
+        // The response listing the given results in their order.
+        fun gifs(vararg results: String) = results.joinToString(",", """{"results":[""", "]}")
         // The featured gifs with no query; a search for "rain" is refused.
         server.answer("/api.klipy.com/v2/") { request ->
             val query = request.substringAfter('?', "").substringBefore(' ')
@@ -113,13 +124,13 @@
             // request with no query, such as the featured list, falls through to the dog result.
             when {
                 "q=rain" in query -> 500 to "{}"
-                "q=cat" in query -> 200 to gifs("cat", "Cat waving", gifUrl)
-                else -> 200 to gifs("dog", "Dog running", "https://gifs.test/dog.gif")
+                "q=cat" in query -> 200 to gifs(result("cat", "Cat waving", gifUrl("cat")), result("nap", "Cat napping", gifUrl("nap")))
+                else -> 200 to gifs(result("dog", "Dog running", "https://gifs.test/dog.gif"))
             }
         }
-        // The download of the picked gif is answered with this body, which the attachment file
-        // must then contain.
-        server.answer("/gifs.test/cat.gif", 200, "GIF89a-cat")
+        // Each found gif's download is answered with a body of its own, so the attachment file
+        // tells which of them was downloaded.
+        for (id in listOf("cat", "nap")) server.answer("/gifs.test/$id.gif", 200, "GIF89a-$id")
         shadowOf(Looper.getMainLooper()).idle()
         val host = host()
         val conversation = openConversation(host)
@@ -147,9 +158,10 @@
             ((sheet.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).apply { measureAndLayoutForTest() }
                 .semanticsOwner.getAllSemanticsNodes(true)
         }
-        // Keeps only the two known gif descriptions, in semantics order, ignoring every other
+        // Keeps only the three known gif descriptions, in semantics order, ignoring every other
         // content description.
-        val shown = { nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.filter { it in setOf("Dog running", "Cat waving") } }
+        val known = setOf("Dog running", "Cat waving", "Cat napping")
+        val shown = { nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.filter { it in known } }
         // Types into the sheet by invoking the text-setting action of the first node that has one,
         // its search field.
         val search = { text: String ->
@@ -162,8 +174,9 @@
         // result.
         waitFor({ "shown: ${shown()}" }) { shown().isEmpty() }
         search("cat")
-        val gif = { nodes().firstOrNull { "Cat waving" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-        waitFor({ "shown: ${shown()}" }) { gif() != null }
+        val gif = { nodes().firstOrNull { tapped in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+        // Both found gifs are shown, each once; sorted, as the grid's semantics order is not checked.
+        waitFor({ "shown: ${shown()}" }) { shown().sorted() == listOf("Cat napping", "Cat waving") }
         val catSearch = server.requests.last { " /api.klipy.com/v2/search?" in it && "q=cat" in it }
         // The search must ask for both formats; "%2C" is the URL-encoded comma in "gif,tinygif".
         assertTrue(catSearch, "media_filter=gif%2Ctinygif" in catSearch)
@@ -178,8 +191,8 @@
         // The picked gif must be the only attachment, downloaded into a local attachment of type
         // image/gif whose uri is the gif's url.
         val attached = attachments().single() as LocalAttachment
-        assertEquals(listOf("image/gif", gifUrl), listOf(attached.type, attached.uri))
-        assertEquals("GIF89a-cat", attached.file!!.toFile().readText())
+        assertEquals(listOf("image/gif", gifUrl(tappedId)), listOf(attached.type, attached.uri))
+        assertEquals("GIF89a-$tappedId", attached.file!!.toFile().readText())
         // Typed text before the command ("hi ") is kept while "/gif" is removed.
         waitFor({ "text is ${input.text}" }) { input.text.toString() == "hi " }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
